The Bluetooth diagnosis test helper only checks that each check reports error code 0 and eventually completes. It never checks which check the result belongs to, or that the result comes before completion. When a run stalls, it fails with a bare assertion that says nothing about which check hung. The healthy-device test looks only at the first item, so a wrongly flagged later item would go unnoticed. Nothing shows that a second run on the same device gives the same verdict. The helper and the PV cases should catch all of this.

The `diagnose` helper connects the stand-in device and builds a `DiagnosisHelper` from the type code and SN. It starts one check by key and pumps `BleTestSupport.advance(200)` until `onCompleted` sets `done[0]` or ten seconds pass. It collects every `onResult` into `results` and `errors`. Afterwards it asserts `done[0]` and that `errors` equals `List.of(0)`, then returns the first result. Two things the callback hands over are thrown away: the key `k` passed to `onResult`, and the order of `onResult` relative to `onCompleted`.

Losing the key means a helper that answered under a different key would still pass, as long as it reported error 0. Losing the order means a helper that signalled completion first and delivered the result afterwards could still pass. That would happen if the late result arrived during the same `advance` call that delivered the completion, since the loop runs only one `advance` per iteration. The screens that drive `DiagnosisHelper` one check at a time probably rely on both: they match results by key, and they treat `onCompleted` as the end of that check. These are worth pinning in the one place every test goes through.

The feature I want in the helper is a recorded callback sequence. I add an `events` list next to `errors`. `onResult` appends "result " plus the key it received, and `onCompleted` appends "completed". After the pump loop, the helper asserts that the sequence is exactly "result <key>" followed by "completed". For the PV check that is `List.of("result 6", "completed")`. One list covers three faults at once: a wrong key, a duplicate result and a wrong order. Separate flags would need three assertions and would still miss duplicates.

The same spot gets clearer failure messages. Today a stalled run fails on `assertTrue(done[0])` with no text, so a hang in check "6" looks the same as any other assertion failure. The message will be "check 6 did not complete within 10 s"; ten seconds is the deadline the loop already uses. The sequence assertion gets a message naming the check too. I also assert that the returned result is not null, so a check that reports `null` fails in the helper instead of with a `NullPointerException` deep inside a test. That needs `assertNotNull` added to the static imports. The existing `errors` assertion stays exactly as it is.

In `healthyStringsPassThePvCheck`, the only check is `results.get(0).isCheckNormal()`. The low-string test already shows the PV result holds at least a strings item with id "61" and a second item. For a device whose strings all carry voltage, every item should be normal. So the healthy test first asserts that the first item is "61", which is the item it is actually about. It then loops over all of `result.results` and asserts each is normal, naming the item id in the message. This tightens the test: index 0 is still checked, and the later items are now checked as well.

I also want a case showing that the verdict does not depend on leftover state from an earlier run. The new test uses the same device setup as `aStringUnder75VoltsFailsThePvCheck`: `0x4077` set to 3700, 450, 0, 3600, 430 and `0x4074` set to 600, 0. It runs the PV check twice. It compares item counts, ids and exception state pairwise between the runs, and asserts that the second run's strings item still offers solution "71".

`diagnose` creates a fresh `DiagnosisHelper` each time, calls `destroy` at the end, and calls `BleTestSupport.connect` again on the same device. That reconnect probably works, since connect is meant to be called per test. Whether it tolerates a second call on one device instance is exactly what this case exercises. If it does not, that is a real finding about how a screen re-runs a check.

Here is how the example inputs behave before and after. For the low-string device today, the helper returns a result whose first item is "61", with an exception and solution "71"; nothing checks that the callback key was "6". With the new helper the same run must also produce the sequence ["result 6", "completed"]. For the healthy device today, only the first item is examined. Afterwards, the test requires item 0 to be "61" and every item to report normal.

Edge cases: the events list is written from the callbacks and read after the loop on the test thread. Under Robolectric's paused looper the callbacks run inside `advance`, so no extra synchronisation is needed. If the helper reports error 0 but with the wrong key, the sequence assertion fails first and names the check. The key is compared as the string passed to `startDiagnosis`, so the helper is expected to echo the key it was given. That is how the screens probably match results.

@@ -1,6 +1,7 @@
 package com.norverio.connection.diagnosis_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.connection.ble.BleTestSupport;
@@ -31,16 +32,20 @@
         helper.init();
         List<ResultBean> results = new ArrayList<>();
         List<Integer> errors = new ArrayList<>();
+        // Every callback in the order it arrives, so the key and the sequence can be checked.
+        List<String> events = new ArrayList<>();
         boolean[] done = new boolean[1];
         assertTrue(helper.startDiagnosis(key, new IDiagnosisResult() {
             @Override
             public void onResult(String k, int errorCode, ResultBean resultBean) {
+                events.add("result " + k);
                 errors.add(errorCode);
                 results.add(resultBean);
             }
 
             @Override
             public void onCompleted() {
+                events.add("completed");
                 done[0] = true;
             }
         }));
@@ -49,8 +54,11 @@
             BleTestSupport.advance(200);
         }
         helper.destroy();
-        assertTrue(done[0]);
+        assertTrue("check " + key + " did not complete within 10 s", done[0]);
+        assertEquals("callbacks for check " + key,
+                List.of("result " + key, "completed"), events);
         assertEquals(List.of(0), errors);
+        assertNotNull("check " + key + " reported no result", results.get(0));
         return results.get(0);
     }
 
@@ -73,6 +81,25 @@
         // The SN's fourth character gives the strings to check: all of them carry voltage.
         device.set(0x4077, 3700, 450, 0, 3600, 430);
         ResultBean result = diagnose(device, "6");
-        assertTrue(result.results.get(0).isCheckNormal());
+        assertEquals("61", result.results.get(0).id);
+        for (ResultBean.ResultData data : result.results) {
+            assertTrue("item " + data.id + " should be normal", data.isCheckNormal());
+        }
+    }
+
+    @Test
+    public void aLowStringIsFlaggedAgainOnASecondRun() {
+        DeviceStandIn device = new DeviceStandIn();
+        device.set(0x4077, 3700, 450, 0, 3600, 430);
+        device.set(0x4074, 600, 0);
+        ResultBean first = diagnose(device, "6");
+        ResultBean second = diagnose(device, "6");
+        assertEquals(first.results.size(), second.results.size());
+        for (int i = 0; i < first.results.size(); i++) {
+            assertEquals(first.results.get(i).id, second.results.get(i).id);
+            assertEquals(first.results.get(i).isCheckException(),
+                    second.results.get(i).isCheckException());
+        }
+        assertEquals(List.of("71"), second.results.get(0).solutionId);
     }
 }
